The ICY header parser is fragile. Keys are matched only in exact lower case, so a server that sends "Content-Type:" or "Icy-MetaInt:" loses those values. Whitespace after the colon is kept, so "icy-br: 128" gives a bitrate of 0. A key is found anywhere in the text, even inside another header's value. If the last header line has no line terminator, building the header object throws an exception. The header should be read line by line, with keys matched in any case and values trimmed. Malformed or unterminated input must never crash stream setup.

Today the constructor looks up each entry of icyKeys with str.indexOf on the whole header text. For every key it finds, it takes the value from just after the key up to the nearer of the next '\n' or '\r'. The value is used exactly as it stands. Bitrate and metadata interval go through Integer.parseInt, and a value that does not parse becomes 0. The other values are stored as they are.

Several problems follow from matching against the raw text. The first is letter case. indexOf is case-sensitive, and the table holds lower-case keys such as "content-type:" and "icy-metaint:". HTTP-style header names are often sent capitalised, and a server that writes "Content-Type:" never sets TCON. A server that writes "Icy-MetaInt:" leaves metaInterval at 0. That second case matters: 0 means "not assigned", so a stream that carries inline metadata would be treated as if it had none.

The second problem is whitespace. Most servers put a space after the colon. The present code keeps that space, and the existing comment admits that " 128" sets bitrate to 0. The same space also lands in TIT2, TGEN and TCON, so the title shown by getSummary starts with a blank.

The third problem is the end of the text. If the key sits on the final line and nothing follows it, endl and endr are both -1. The ternary then picks endl, which is -1. For the url, name, genre and content-type keys, str.substring(begin, -1) throws StringIndexOutOfBoundsException, and nothing catches it. The header object is built directly from the stream's header in the code that opens a stream, so a slightly odd server response would probably abort that path. Only the bitrate and metaint branches survive, because their substring happens to sit inside the try.

The fourth problem is where a key can match. A key counts anywhere in the text, including inside another value. A station named "Best content-type: hits" on a line before the real content-type line would give TCON " hits".

I want to read the header as lines. I split the text on "\r\n", "\r" or "\n" with String.split, which is plain standard library. A small static helper, findValue, walks those lines and trims each one. It asks regionMatches with ignoreCase set whether the line starts with the key. It returns the rest of the line, trimmed, for the first line that matches, and null if none does.

Returning the first match keeps the old first-occurrence behaviour for duplicated keys. regionMatches simply returns false when the line is shorter than the key, so short or empty lines need no extra check. A key embedded mid-line no longer counts, and that is the point. The status line "ICY 200 OK" never starts with one of the keys, so it is skipped naturally.

The two integer parses share a second helper, parseNumber. It returns the parsed value, or 0 when Integer.parseInt throws. It catches Exception the way the current code does. With trimmed input, " 128" now yields 128, while a value like "128k" still falls back to 0, so I rewrite the bitrate comment to name an example that really fails.

I considered keeping the indexOf approach and patching its pieces separately. That would mean guarding end == -1, lower-casing a copy of the text for searching, and trimming each substring. That fixes three symptoms but keeps the mid-value matching. It also leaves the same end-of-line arithmetic repeated, so the line-based reading is simpler and removes the whole class of bugs. I also leave the "ICY 200 OK" gate alone. Widening it to other status lines would change which responses produce a populated object, and nothing here asks for that.

Some behaviour stays as it is. The key table itself does not change, and duplicate still copies it. A key present with an empty value, such as "icy-name:" followed straight by a line break, still stores an empty string, just as substring(begin, begin) did before. Keys the loop ignores, such as the notices and icy-pub, are still ignored. The top-of-file comment says each value runs to the end of its line, and I rewrite it to describe line-based, case-insensitive matching, trimmed values and first-match-wins. Callers only construct the object and check its type, so nothing outside this class needs to change.

Take one example: the text "ICY 200 OK\r\nicy-br: 128\r\nContent-Type: audio/mpeg\r\nicy-name:Radio". With the present lines, the icy-name lookup runs first, because "icy-name:" comes before "icy-br:" in icyKeys. TCON is never set because "content-type:" does not match "Content-Type:". That lookup finds no terminator and throws StringIndexOutOfBoundsException out of the constructor before bitrate is ever read. With the new lines, bitrate is 128, TCON is "audio/mpeg" and TIT2 is "Radio".

A second example is "ICY 200 OK\r\nIcy-MetaInt: 8192\r\n". Today it gives metaInterval 0; after the change it gives 8192.

A test should pin down each of these cases. Mixed-case keys must be found, and spaces around values must be trimmed. A final line without a terminator must parse without throwing. A key text inside another value must be ignored. A non-numeric bitrate must still give 0. Text without "ICY 200 OK" must still leave every field empty and metaInterval at 0.

@@ -1,9 +1,11 @@
 /*
  * Parses a Shoutcast or Icecast response header into tag fields and stream settings. Text is
- * parsed only if it contains "ICY 200 OK", and each known key's value runs to the end of its line.
- * Name, genre and content type go into the inherited fields as TIT2, TGEN and TCON, while URL,
- * bitrate and metadata interval go into this class's own fields. getSummary shows title, bitrate
- * and artist, and duplicate copies everything into a new instance.
+ * parsed only if it contains "ICY 200 OK". The header is read line by line: a known key counts
+ * only at the start of a line, in any letter case, and its value is the rest of that line with
+ * surrounding whitespace trimmed; the first matching line wins. Name, genre and content type go
+ * into the inherited fields as TIT2, TGEN and TCON, while URL, bitrate and metadata interval go
+ * into this class's own fields. getSummary shows title, bitrate and artist, and duplicate copies
+ * everything into a new instance.
  */
 package unnamed;
 
@@ -31,37 +33,53 @@
 		
 		// Without the status line the object stays empty, with metaInterval at 0.
 		if(str.indexOf("ICY 200 OK") == -1) return;
+		String[] lines = str.split("\r\n|\r|\n");
 		for(int i=0; i < icyKeys.length; i++) {
-			if (str.indexOf(icyKeys[i]) != -1) {
-				int begin = str.indexOf(icyKeys[i]) + icyKeys[i].length();
-				int endl = str.indexOf('\n', begin);
-				int endr = str.indexOf('\r', begin);
-				// The value ends at the nearer of the first '\n' or '\r' that is there.
-				int end = (endr == -1 || endl != -1 && endl < endr) ? endl : endr;
-				
+			String value = findValue(lines, icyKeys[i]);
+			if (value != null) {
 				if(icyKeys[i].equals("icy-url:")) {
-					streamUrl = str.substring(begin, end);
+					streamUrl = value;
 				} else if(icyKeys[i].equals("icy-br:")) {
-					// A value that fails to parse, such as " 128" with a leading space, sets
-					// bitrate to 0.
-					try { bitrate = Integer.parseInt(str.substring(begin, end)); }
-					catch(Exception e) { bitrate = 0; }
+					// A value that is not a whole number, such as "128k", sets bitrate to 0.
+					bitrate = parseNumber(value);
 				} else if(icyKeys[i].equals("icy-name:")) {
-					fields.put("TIT2", str.substring(begin, end));
+					fields.put("TIT2", value);
 				} else if (icyKeys[i].equals("icy-genre:")) {
-					fields.put("TGEN", str.substring(begin, end));
+					fields.put("TGEN", value);
 				} else if(icyKeys[i].equals("content-type:")) {
-					fields.put("TCON", str.substring(begin, end));//mime/? not much use
+					fields.put("TCON", value);//mime/? not much use
 				} else if(icyKeys[i].equals("icy-metaint:")) {
-					try {
-						metaInterval = Integer.parseInt(str.substring(begin, end));
-					} catch (Exception e) {
-						metaInterval = 0;
-					}
+					metaInterval = parseNumber(value);
 				}
 			}
 		}
 		System.out.println("IcyHeader created :"+toString());
+	}
+	
+	/**
+	 * Returns the trimmed value of the first header line that starts with
+	 * the given key, ignoring case, or null if no line does.
+	 */
+	private static String findValue(String[] lines, String key) {
+		for(int i=0; i < lines.length; i++) {
+			String line = lines[i].trim();
+			if(line.regionMatches(true, 0, key, 0, key.length())) {
+				return line.substring(key.length()).trim();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Parses a trimmed header value as a whole number, or returns 0
+	 * when the value is not one.
+	 */
+	private static int parseNumber(String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch(Exception e) {
+			return 0;
+		}
 	}
 	
 	public final String getSummary(int index) {
